The twenty-seven numbered printers can only be reached from other Java code, although each takes a String[] just as a program's entry point does. Since they all print the same text, the output never tells which one ran. Make the class runnable from the command line: numbers given as arguments pick the printers, in the order given, and no arguments runs all of them once. Each line should start with the name of the printer that wrote it. A bad number should give a clear message and a failing exit status before anything is printed. Direct calls must print exactly what they print today.

The class is a set of twenty-seven static methods, and its opening comment says what they amount to: each prints one fixed line to standard output, and no state is shared. Every one of them takes a String[] called args, which is the shape of an entry point, but none of them is called main. To see any output, somebody has to write another class that calls the right method by name.

The second weakness is recorded in the comment on printName27. The printed text is the same as that of every earlier method and carries no number, so the output cannot show which printer ran. As long as the only way in is a direct call, the caller at least knows what it called. Once several printers run in one go, that knowledge is lost: three selected printers would give three identical lines, and a wrong selection would look exactly like a right one.

So the two needs belong together. I want a main that accepts printer numbers, and I want it to write the printer's name in front of each line. Adding main without the label would produce output that nobody can check, and putting the label inside the printers would change what they print for code that already calls them directly. The label therefore belongs to main alone, and the body of printName27 stays as it is, like those of the other printers.

The mechanism for the label is simple because of how the printers write. printName27 uses System.out.println, so it finishes its own line. If main first uses System.out.print for the name, a colon and a space, the printer completes the same line on the same stream. I need no change to a return type and no capturing of output.

Take the arguments 27 and 3. Today, launching the class with them fails because there is no main method to start. Afterwards the output is two lines, first "printName27: Fpdcej23218" and then "printName3: Fpdcej23218". The order follows the arguments, and a number given twice runs twice, which is the least surprising reading of a list. A direct call to printName27 with any array still prints just "Fpdcej23218", with no label.

For an invalid case, take the arguments 3 and 28. If each number were checked only when its turn came, printName3 would already have written its line before the failure showed up. I prefer to turn all arguments into numbers first and run nothing until every one is known to be good. With those arguments, standard output stays empty, standard error says "Printer number must be 1 to 27: 28" followed by a usage line, and the process ends with status 2, so a script can tell that the request was refused.

Text that is not a number, such as "x" or an empty argument, should give the same message as a number outside the range. Integer.parseInt throws NumberFormatException for those, and its own wording says nothing about printers, so I catch it and report the accepted range instead. Zero and negative values parse without trouble and are then refused by the bounds check, which accepts 1 and 27 themselves. A leading zero, as in "03", simply parses as 3, and I see no reason to forbid it.

Getting from a number to a method needs some form of dispatch. Looking the method up by reflection from "printName" plus the number would be shorter, but a renamed or missing printer would then only be noticed at run time, and I would have checked exceptions to handle for calls within one class. A switch with one case per printer is longer and repetitive, which suits a class that is already written out method by method, and the compiler checks every name in it. Its default branch throws, so a count that runs past the cases fails loudly, though only after the label has been printed.

The number of printers is needed in two places, the bounds check and the run over all of them, so it becomes one constant, PRINTER_COUNT. With no arguments, the parser fills an array with 1 up to that constant, and main then has a single loop for both situations. The dispatch method stays private, because a caller in Java can already name the printer it wants and does not need a second public route to it.

main passes its own args on to each printer. That is harmless because the printers ignore the parameter, as the comment on printName10 states. From now on main depends on that promise, since the array holds printer numbers and not input meant for a printer, so I want that comment to say so. The launcher always supplies an array, possibly an empty one, so main does not need the tolerance for null that the printers have.

Two other comments need attention. The opening one describes the class as nothing but the printers, which stops being the whole story once there is an entry point, so it should mention main and the label. The one on printName27 remains correct about a direct call, but it should add that main is what writes the name. Adding an entry point takes nothing away from existing callers: the printers keep their names and parameters. It is probably also safe for whatever builds this class, though a build step that expects exactly one main among its classes would still have to be checked.

Tests should pin down the parsing and the labelled output. Because main ends the process on bad input, I leave the parsing method open to the package, so a test can check it directly: an empty array gives 1 to 27 in order, "27" and "3" keep their order, and "0", "28" and "x" each throw IllegalArgumentException. A further test can redirect System.out, run main without arguments and expect twenty-seven lines, each starting with the matching name. That test also catches a slip in the switch where a case is missing. It cannot catch a case that calls the wrong printer, because the texts are identical, so those pairs have to be read with care.

@@ -1,11 +1,35 @@
 /*
- * Twenty-seven static methods, each printing one fixed line made of two joined string literals to
- * standard output. They share no state, so call order never matters.
+ * Twenty-seven static methods, printName1 to printName27, each printing one fixed line made of two
+ * joined string literals to standard output. They share no state, so call order never matters.
+ * The main method runs them by number and writes the name of the method in front of each line.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterFour2 {
 	
+	private static final int PRINTER_COUNT = 27;
+	
+	/**
+	 * Runs the printers whose numbers are given, in that order, or all of them when there are no
+	 * arguments. Every number is checked before the first printer runs, so a bad one leaves
+	 * standard output empty and ends the process with status 2.
+	 */
+	public static void main(String[] args) {
+		int[] numbers;
+		try {
+			numbers = parseNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java " + NamePrinterFour2.class.getName() + " [number ...]");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			System.out.print("printName" + number + ": ");
+			printName(number, args);
+		}
+	}
+	
 	/**
 	 * This is a compile-time constant: the 5-character and 6-character literals merge into a
 	 * single 11-character string, which is printed with a line separator after it.
@@ -47,7 +71,8 @@
 	}
 		
 	/**
-	 * Ignores args entirely, so null or an empty array behaves like any other input.
+	 * Ignores args entirely, so null or an empty array behaves like any other input. The main
+	 * method relies on this in every printer: the array it passes on holds printer numbers.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Fpdce"+"j23218");
@@ -119,10 +144,67 @@
 		
 	/**
 	 * Prints the same output as every earlier method in this class. The printed text carries no
-	 * number, so the output alone cannot show which printName ran.
+	 * number, so the output alone cannot show which printName ran; only main writes the name.
 	 */
 	public static void printName27(String[] args) {
 		System.out.println("Fpdce"+"j23218");
 	}
 		
+	/**
+	 * Turns the arguments into printer numbers, or gives every number in order if there are none.
+	 */
+	static int[] parseNumbers(String[] args) {
+		int[] numbers = new int[args.length == 0 ? PRINTER_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		return numbers;
+	}
+		
+	private static int parseNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			number = 0; // never a valid printer, so it is refused below
+		}
+		if (number < 1 || number > PRINTER_COUNT) {
+			throw new IllegalArgumentException("Printer number must be 1 to " + PRINTER_COUNT + ": " + arg);
+		}
+		return number;
+	}
+		
+	private static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			default: throw new IllegalArgumentException("No printer with number " + number);
+		}
+	}
+		
 }
